The boss has a full table of skills behind useSkill, but it never casts any of them on its own. Its per-tick routine only walks it to the city line and then strikes the hero on a timer. Every boss kind therefore fights with plain strikes and nothing else, even though the kinds are meant to feel different. The boss should cast skills by itself once it reaches the city: each kind gets its own cycle of skill ids and its own cooldown, and the skills play the attack animation. Subclasses must be able to opt out.

The boss's tick is its override of enemyMove. It runs bossMove and then attoAttack, and nothing more. bossMove walks it left by nowSpeed while rx is right of MainGameView.cityPosition, and once it is at or past that line it sets attack to true. attoAttack then strikes HeroProView.hero whenever attackSpeed seconds have passed since attackStartTime. useSkill maps ids 0 to 10 onto Skill routines, some targeted through distanceSprite(DF.spriteArray) and some on the whole array. But no line in the tick ever reaches it. Because Boss overrides enemyMove outright, whatever the base class might do in its own tick does not run for a boss either. So inside this class the skill switch is dead weight during play.

I want the boss to cast skills on a timer of its own, separate from the strike timer. The strike timer is already tuned per kind: attackSpeed is 2 by default and 0.2 for kind 2. Folding skills into attoAttack would tie a skill to every strike, which for kind 2 means a skill every 200 ms. That is clearly wrong. The cast needs its own cooldown field and its own start time, and a small routine that runs after attoAttack in enemyMove. I keep it after attoAttack on purpose. A strike that starts the attack row in the same tick takes priority, and the skill routine only restarts that row when no attack run is already playing.

Which skill comes next should be data, not code. I give the boss an int array of skill ids and an index that steps through it and wraps. The kind switch in the constructor already sets each kind's modifiers, so it is the natural place to also choose the kind's cycle and, where it makes sense, a different cooldown. Before the switch I set a default cycle of 1 and 4 every 8 seconds, so kinds outside 1 to 6 still cast something. The cases then override that: kind 1 uses 5 and 0 every 10 seconds, kind 2 uses 2 and 9, kind 3 uses 3 and 7, kind 4 uses 5 and 6 every 12 seconds, kind 5 uses 8 and 10, and kind 6 uses 7 and 4 every 6 seconds. These pairings are a design choice. What matters structurally is that every case assigns an array, and that ids outside useSkill's cases would simply do nothing through its default branch.

The timing of the first cast needs care. attackStartTime starts at zero, so the first strike lands on the very tick the boss reaches the city. If the skill start time also started at zero, the boss would strike and cast at once on arrival, which is a harsh opening. So I track arrival with a flag. On the first tick that bossMove takes the at-the-line branch, it sets the flag and stamps the skill start time with System.currentTimeMillis(). The first cast then comes one full cooldown later.

I considered detecting arrival as the moment attack flips from false to true. That depends on the value attack holds before the first tick, which the base class probably sets and which I would still have to check. If a map placed cityPosition at or beyond MainActivity.width, the boss would never pass through the walking branch, and the flip would never be seen. A dedicated flag that only this class writes avoids both problems.

The conditions for casting mirror attoAttack: islife, attack, cmove and HeroProView.hero.islife, plus the arrival flag. When cmove is false the boss neither moves nor casts, as with strikes. Like the strike timer, the skill clock keeps running during such a pause, so a cast that fell due during it fires on the first tick after cmove comes back. That matches how strikes already behave, and I keep it consistent rather than inventing pause accounting for one timer only.

An empty or null skill array means "never cast". That is the opt-out. ECity extends Boss and probably passes its kind up through super(kind), so it gets the kind's cycle too, and unless it overrides enemyMove it will start casting. Whether the city should cast still has to be checked. If it should not, it can clear skillIds in its own constructor, since the field is package-private and ECity lives in the same package. For the same reason the routine guards the index against an array that a subclass swaps for a shorter one after a few casts.

For animation, a cast reuses the attack row the same way attoAttack does. It sets nowAciton to attackAction, sets attackAcitonKeep, and jumps bitIndex to nowAciton*actionImg. bossMove then steps through the row and clears the flag at the end. Having no separate cast row means nothing changes in the sprite sheet loading. actionImg stays 4 and actionNum stays 2.

Take a kind 2 boss as a worked example. Today it walks in, reaches the line at some time A, strikes at A, then every 200 ms after, and that is all it ever does. With the new code it still strikes at A and every 200 ms. In addition it calls useSkill(2) at A+8000 ms, which runs Skill.skill2 on the sprite distanceSprite picks. It calls useSkill(9) at A+16000 ms and useSkill(2) again at A+24000 ms. A kind 0 boss, which falls into the default branch, strikes every 2000 ms as before and alternates useSkill(1) and useSkill(4) every 8000 ms.

A kind 4 boss shows the per-kind cooldown. Its health and bloodHF handling is unchanged. It casts useSkill(5) twelve seconds after arrival and useSkill(6) twelve seconds after that, with its strikes every 2000 ms in between.

The comments need to follow. The class header says useSkill merely maps ids to routines. It now has to say that the boss casts its kind's cycle from the city line. The comment above the kind switch claims that kinds outside 1 to 6 keep the plain stats, which is still true, but it should also mention the default cycle. The comment in enemyMove explains the ordering between bossMove and attoAttack and should also cover where the cast sits. The comment in bossMove about attack staying true and rx no longer changing remains accurate.

Nothing here changes what callers pass or get. The Boss(int) constructor keeps its signature. The fuben and infinite-tower views still construct with an image id. The test that checks DF.spriteArray holding the hero and a Boss still finds the same objects. attack, distance, useSkill, drawRole and mSpeed keep their behaviour. The new fields are package-private, like the existing ones.

A test should pin down a few things. The first cast must not happen on the arrival tick. After the skill start time is moved back by more than the cooldown, the next tick must cast skillIds[0], advance the index to 1, and stamp a fresh start time. The index must wrap back to 0 after the last id. An empty array must make the routine a no-op. Because the timer reads System.currentTimeMillis(), a package-level test can set skillStartTime directly instead of sleeping.

@@ -4,7 +4,9 @@
  * which moves it and advances its animation frame, then attoAttack, which strikes once attackSpeed
  * seconds have passed and switches to the attack row that bossMove then plays once through. Stats
  * come from row 0 of the enemy table, and kind picks one of six modifiers. useSkill maps skill ids
- * to Skill routines.
+ * to Skill routines; once the boss has stood at the city line for skillCooldown seconds, autoSkill
+ * casts the next id of its kind's skillIds cycle through useSkill, and again every skillCooldown
+ * seconds after that.
  */
 package com.example.towerdemogame.game.role;
 
@@ -30,6 +32,16 @@
 	int zhen;
 	boolean cmove;
 	Hero sprite;
+	/**
+	 * Skill casting: after reaching the city line the boss casts skillIds[skillIndex] through
+	 * useSkill every skillCooldown seconds, stepping through the array in order and wrapping.
+	 * A null or empty array means the boss never casts on its own.
+	 */
+	int[] skillIds;
+	int skillIndex;
+	float skillCooldown;
+	long skillStartTime;
+	boolean arrived;
 
 	public Boss(int kind) {
 		super(kind);
@@ -52,21 +64,33 @@
 		iu=new ImageUtil(actionImg, actionNum, role);
 		ry=MainActivity.height/2-roleHeight/2f;
 	rx=MainActivity.width;
+	skillCooldown=8;
+	skillIds=new int[]{1,4};
 	// Applied on top of the row-0 stats, so each case scales those: kind 3 triples speed, and kind
-	// 4 adds 1% of health to bloodHF; kinds outside 1 to 6 keep the plain stats.
+	// 4 adds 1% of health to bloodHF; kinds outside 1 to 6 keep the plain stats and the default
+	// skill cycle of 1 and 4 every 8 seconds. Each case also picks its own skill cycle.
 	switch (kind) {
 	case 1:health=2*health;	 phyDefence=2*phyDefence;
+				skillIds=new int[]{5,0};
+				skillCooldown=10;
 				break;
 				case 2:gongji=gongji/3;
 				attackSpeed=0.2f;
+				skillIds=new int[]{2,9};
 				break;
 				case 3:speed=3*speed;shanbilv=35;	
+				skillIds=new int[]{3,7};
 				break;
 				case 4:bloodHF+=health/100;
+				skillIds=new int[]{5,6};
+				skillCooldown=12;
 				break;
 				case 5:baolv=10;beishu=10;
+				skillIds=new int[]{8,10};
 				break;
 				case 6:shanbilv=70;
+				skillIds=new int[]{7,4};
+				skillCooldown=6;
 				break;
 
 			default:
@@ -109,6 +133,32 @@
 		
 		}
 	}
+	/**
+	 * Casts the next skill of the cycle once skillCooldown seconds have passed since the boss
+	 * reached the city line or since its last cast, under the same conditions as attoAttack.
+	 */
+	public void autoSkill() {
+		if (skillIds==null||skillIds.length==0) {
+			return;
+		}
+		if (islife&&attack&&arrived&&cmove&&HeroProView.hero.islife) {
+			if (System.currentTimeMillis()-skillStartTime>=skillCooldown*1000) {
+				// Guards against a subclass swapping in a shorter cycle after some casts.
+				if (skillIndex>=skillIds.length) {
+					skillIndex=0;
+				}
+				useSkill(skillIds[skillIndex]);
+				skillIndex=(skillIndex+1)%skillIds.length;
+				skillStartTime=System.currentTimeMillis();
+				// Plays the attack row for the cast unless a strike is already running it.
+				if (!attackAcitonKeep) {
+					nowAciton=attackAction;
+					attackAcitonKeep=true;
+					bitIndex= nowAciton*actionImg+0;
+				}
+			}
+		}
+	}
 	@Override
 	public void useSkill(int skillId) {
 		switch (skillId) {
@@ -166,6 +216,12 @@
 			attack=false;
 		} else {
 			attack=true;
+			// The first tick at the city line starts the skill timer, so the first cast comes one
+			// full skillCooldown after arrival rather than at once.
+			if (!arrived) {
+				arrived=true;
+				skillStartTime=System.currentTimeMillis();
+			}
 		}
 		 
 		zhen++;
@@ -213,9 +269,11 @@
 
 	@Override
 	public void enemyMove() {
-		// Order matters: bossMove sets the attack flag that attoAttack checks in the same tick.
+		// Order matters: bossMove sets the attack flag that attoAttack checks in the same tick,
+		// and autoSkill runs last so a strike started this tick keeps its attack run.
 		if (islife){
 	    bossMove();
 		attoAttack();
+		autoSkill();
 		}}
 }
